When a parameter is greyed out because of its prompt controls, nobody can tell why. The evaluation only yields true or false. It says nothing about which controlling value it read, which conditions held, how the true count compared with the number required, or how the AND/OR joins combined. The prompter needs a readable account of each evaluation, for example for a tooltip or for support. That account must always agree with the prompted/not-prompted answer the evaluation gives. Operators should read the way they are written in a command definition, such as *EQ or *GE.

Today `evaluate` walks the prompt controls of a parameter and, for each one, does four things. It looks up the controlling entry through `command.findEntry(control.getKeyword())` and takes its `currentValue`. It counts the conditions whose `compare` holds against that value. It compares the count with `getNumberTrue()`, using the control's operator or `GE` when that is `NONE`. Finally it folds the result into a running boolean: the first control starts it, and later ones join by OR when `getBooleanControl()` is `PromptControl.OR` and by AND otherwise. The output is a single boolean. The prompter uses it directly to enable or disable a renderer, so all the intermediate facts are thrown away.

That is the gap. When a parameter is disabled, the reason can lie in any of those steps. The controlling keyword may be missing from the command, so the value is null and no condition can count. The value may have come from the default rather than from what the user typed. A condition may fail because the comparison was textual rather than numeric. The number-true operator may silently default to *GE. The AND/OR folding is strictly left to right. None of this is visible from the boolean.

I want a second public entry point beside `evaluate`. It takes the same arguments and returns a text describing the evaluation. There is one line per control, followed by a final verdict. Each line shows the joining keyword for controls after the first, the control keyword, the current value, each condition with its operator, compare value and outcome, the true count against the number required, and the running result.

The important constraint is that the explanation must never disagree with `evaluate`. I could write the explanation as a separate loop that mirrors the evaluation, but then the two drift as soon as someone changes one of them. So I split the evaluation into small private helpers and have both methods call the same ones:

- `controlValue` fetches the controlling value.
- `conditionHolds` keeps the "value must be non-null and `compare` must hold" rule.
- `countTrue` counts the true conditions.
- `numberTrueOperator` applies the *GE default.
- `combine` performs the first/OR/AND fold.

With that split, `evaluate` shrinks to a short loop over these helpers, and its behaviour stays exactly what it is today.

Another way to get the same guarantee is to have `evaluate` build the explanation and then throw it away. That would make every enable/disable decision in the prompter pay for string building, which fires on every value change. The shared helpers give the same guarantee without that cost. It also keeps the existing signature of `evaluate`, which the parser test and the event routing rely on.

Operators need a printable form. The file keeps `NAMES` as a private array and only offers the string-to-int direction through `mapOperator`. I add the reverse, a public `operatorName` that returns "*" plus the name for 0 through 7, matching how a command definition writes them. For `NONE` or an unknown number it returns null; it does not throw. An explanation should never be the thing that fails.

In the explanation, a condition whose operator is `NONE` is printed as *EQ, because `test` falls into its default branch, `cmp == 0`, for it. The number-true operator is printed after the *GE default has been applied, so the text shows what is really used and not what was written.

A concrete case: one control on keyword OUTPUT with a single condition *EQ '*OUTFILE', no number-true operator and a number true of 1. Suppose the command's OUTPUT entry currently holds *OUTFILE.

- `evaluate` returns true today, and it still returns true after the rework.
- The explanation reads "OUTPUT = '*OUTFILE': *EQ '*OUTFILE' true; number true 1 *GE 1: true, result so far true", followed by a line "Prompted."

If the entry holds *PRINT instead:

- The condition becomes false and the count is 0.
- The comparison 0 *GE 1 is false, so `evaluate` returns false.
- The line reads "... *EQ '*OUTFILE' false; number true 0 *GE 1: false, result so far false", followed by "Not prompted."

A second control joined by *OR shows its line starting with "*OR ". The running result then shows exactly the left-to-right folding that `combine` performs.

Edge cases follow the evaluation exactly:

- Null or empty controls: `evaluate` returns true without looking at anything, so the explanation returns a single sentence saying there are no prompt controls and the parameter is prompted.
- A null command or a keyword the command does not contain: the value is null, which I print as "(no value)". Every condition is printed false, because `conditionHolds` refuses a null value even for *NE. That matches the present loop, which checks `value != null` before calling `compare`.
- A compare value that is null: it prints as "null" inside the quotes. That is ugly but truthful, and `compare` treats it the same way in both paths.
- Apostrophes in the value: these are already removed by `currentValue` through `unquote`, so the displayed value is the one that is compared.

I keep lines separated by '\n' and put the verdict last. A caller can show the whole text in a tooltip or just take the last line. The text is not meant to be parsed, so I do not promise a format beyond that ordering. I do mention in the Javadoc that the verdict is always the one `evaluate` returns.

`currentValue` takes a `GenericParameter`, and `evaluate` already passes it the `ParameterEntry` that `findEntry` returns. The new `controlValue` helper does the same, so no new type relationship is assumed.

The helpers stay private, so nothing outside gains new surface except `explain` and `operatorName`. The package-private `currentValue` and `compare` that the dependency classes call keep their signatures and behaviour. `mapOperator`, `unmapVariableIfNecessary` and `test` are untouched. The class comment and the `evaluate` comment both get a short mention of the explanation, so neither claims the class only evaluates.

For tests, the important pin is agreement. For a set of controls (a single control, *AND and *OR chains, a missing keyword, a control with an explicit number-true operator such as *EQ 2), the last line of `explain` must say "Prompted." exactly when `evaluate` returns true. Beyond that, one test should check the per-control line for the OUTPUT example above. It should verify that a `NONE` condition operator is shown as *EQ and a `NONE` number-true operator as *GE. The existing assertions on `evaluate` in the parser test must continue to pass unchanged.

`operatorName` deserves its own small test. It must round-trip with `mapOperator` for all eight names, so that `mapOperator(operatorName(i)) == i` for i from 0 to 7. It must return null for `NONE` and for a value past the table.

@@ -2,7 +2,7 @@
 
 /**
  * Relational operators of the command definition (*EQ, *NE ...) and the evaluation of prompt
- * controls against the values of a command.
+ * controls against the values of a command, with a readable account of each evaluation.
  */
 public abstract class PromptControlEvaluator
 {
@@ -47,9 +47,20 @@
 	}
 
 	/**
+	 * The operator as written in a command definition, e.g. "*EQ"; null for NONE or an unknown
+	 * operator.
+	 */
+	public static String operatorName(int op)
+	{
+		if (op < 0 || op >= NAMES.length)
+			return null;
+		return "*" + NAMES[op];
+	}
+
+	/**
 	 * True when the parameter owning these controls should be prompted. Each control counts its
 	 * true conditions and compares the count with its number true; the results join with each
-	 * control's AND/OR. No controls means always prompted.
+	 * control's AND/OR. No controls means always prompted. explain describes the same steps.
 	 */
 	public static boolean evaluate(PromptedCommand command, PromptControl[] controls)
 	{
@@ -59,25 +70,51 @@
 		for (int i = 0; i < controls.length; i++)
 		{
 			PromptControl control = controls[i];
-			ParameterEntry entry = command == null ? null : command.findEntry(control.getKeyword());
-			String value = entry == null ? null : currentValue(entry);
-			int count = 0;
+			int count = countTrue(controlValue(command, control), control.getConditions());
+			boolean thisOne = compare(count, numberTrueOperator(control), control.getNumberTrue());
+			result = combine(result, thisOne, i, control);
+		}
+		return result;
+	}
+
+	/**
+	 * Describes, one line per control, how evaluate reaches its result: the keyword and its
+	 * current value, each condition with its outcome, the number of true conditions against the
+	 * number required, and the result so far. The last line gives the verdict, which is always
+	 * the one evaluate returns.
+	 */
+	public static String explain(PromptedCommand command, PromptControl[] controls)
+	{
+		if (controls == null || controls.length == 0)
+			return "No prompt controls: prompted.";
+		StringBuilder sb = new StringBuilder();
+		boolean result = false;
+		for (int i = 0; i < controls.length; i++)
+		{
+			PromptControl control = controls[i];
+			String value = controlValue(command, control);
 			ControlCondition[] conds = control.getConditions();
+			int count = countTrue(value, conds);
+			int op = numberTrueOperator(control);
+			boolean thisOne = compare(count, op, control.getNumberTrue());
+			if (i > 0)
+				sb.append(control.getBooleanControl() == PromptControl.OR ? "*OR " : "*AND ");
+			sb.append(control.getKeyword()).append(" = ");
+			sb.append(value == null ? "(no value)" : "'" + value + "'").append(':');
 			for (int c = 0; c < conds.length; c++)
 			{
-				if (value != null && compare(value, conds[c].getOperator(), conds[c].getCompareValue()))
-					count++;
+				// a condition without operator is tested for equality
+				int condOp = conds[c].getOperator() == NONE ? EQ : conds[c].getOperator();
+				sb.append(' ').append(operatorName(condOp)).append(" '").append(conds[c].getCompareValue()).append("' ");
+				sb.append(conditionHolds(value, conds[c])).append(';');
 			}
-			int op = control.getOperator() == NONE ? GE : control.getOperator();
-			boolean thisOne = compare(count, op, control.getNumberTrue());
-			if (i == 0)
-				result = thisOne;
-			else if (control.getBooleanControl() == PromptControl.OR)
-				result = result || thisOne;
-			else
-				result = result && thisOne;
-		}
-		return result;
+			sb.append(" number true ").append(count).append(' ').append(operatorName(op)).append(' ')
+				.append(control.getNumberTrue()).append(": ").append(thisOne);
+			result = combine(result, thisOne, i, control);
+			sb.append(", result so far ").append(result).append('\n');
+		}
+		sb.append(result ? "Prompted." : "Not prompted.");
+		return sb.toString();
 	}
 
 	/**
@@ -129,6 +166,47 @@
 		if (s != null && s.length() >= 2 && s.startsWith("'") && s.endsWith("'"))
 			return s.substring(1, s.length() - 1).replace("''", "'");
 		return s;
+	}
+
+	/**
+	 * The current value of the parameter a control looks at, null when the command lacks it.
+	 */
+	private static String controlValue(PromptedCommand command, PromptControl control)
+	{
+		ParameterEntry entry = command == null ? null : command.findEntry(control.getKeyword());
+		return entry == null ? null : currentValue(entry);
+	}
+
+	private static boolean conditionHolds(String value, ControlCondition condition)
+	{
+		return value != null && compare(value, condition.getOperator(), condition.getCompareValue());
+	}
+
+	private static int countTrue(String value, ControlCondition[] conds)
+	{
+		int count = 0;
+		for (int c = 0; c < conds.length; c++)
+		{
+			if (conditionHolds(value, conds[c]))
+				count++;
+		}
+		return count;
+	}
+
+	/** The operator comparing the number of true conditions; GE when none is given. */
+	private static int numberTrueOperator(PromptControl control)
+	{
+		return control.getOperator() == NONE ? GE : control.getOperator();
+	}
+
+	/** Joins a control's result to the result so far; the first control only starts it. */
+	private static boolean combine(boolean result, boolean thisOne, int index, PromptControl control)
+	{
+		if (index == 0)
+			return thisOne;
+		if (control.getBooleanControl() == PromptControl.OR)
+			return result || thisOne;
+		return result && thisOne;
 	}
 
 	/**
